The option list used by our dialogs treats every option as tappable. Some screens need to show an option that is not available right now, for example because a permission is missing or a record is locked. They want it greyed out and unresponsive, not hidden, so the user sees the choice exists. Today the only way out is to drop the option from the list or to check for it inside every click listener. The adapter should let a caller mark options as unavailable. Those rows should look dimmed and their taps should be ignored. Dialogs that mark nothing should behave exactly as they do now.

Right now the adapter holds a list of strings and binds each one into a row. The first row's divider is hidden, and when `lastItemHighlight` is on the last row gets a taller divider and the `color_FFC310` text colour. A tap on `txvOptionName` reaches `onOption`. It checks for a missing listener and for `NO_POSITION`, then hands `getItem(position)` to `onItemClick`. Every row is therefore equally live, and there is no per-row state apart from the position-based divider and highlight.

What is missing is a way to say "this option exists but cannot be picked". The dialogs that build this adapter only pass a listener, a highlight flag and the list of strings. Today a dialog that wants an inert option has two choices. It can leave the option out, which hides information from the user. Or it can filter inside its own click listener, which still gives a row that looks tappable and closes or reacts like any other. The adapter is the natural owner of this, because it both draws the row and routes the tap.

I want to key the disabled state by the option text, not by position. Callers already think in strings: they pass a `List<String>` and get a `String` back in `onItemClick`. A set of positions would quietly point at the wrong rows as soon as `setItems` is called with a different list. A set of strings keeps meaning the same thing across calls. So the adapter gets a `disabledItems` set of strings, and a setter that takes any `Collection<String>`. The setter copies it into the adapter's own set the same way `setItems` copies its list, treats null as "nothing disabled", and calls `notifyDataSetChanged` so visible rows pick up the change. I also add a small `isItemEnabled(position)` query so binding and click handling use one rule. It goes through `getItem`, so it throws `IndexOutOfBoundsException` for a bad position just like `getItem` does.

For the look, I avoid adding a colour resource I would have to invent. I set the text view's alpha to a fixed `DISABLED_ALPHA` of 0.4 and call `setEnabled(false)` on it. A disabled view does not fire its click listener on touch, so the ButterKnife `@OnClick` binding will normally not even reach `onOption`. I still add an explicit check in `onOption` after the `NO_POSITION` guard. That covers a programmatic `performClick` and keeps the rule visible where the listener is called. The check runs after the position guard because `isItemEnabled` needs a valid position.

Recycling matters here. A row that showed a disabled option may be rebound to an enabled one, so the enabled flag and the alpha have to be written on every bind, in both directions. The existing highlight block only ever sets a value and never clears it. I do not copy that pattern. I compute `enabled` once per bind and assign both `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)` unconditionally. That way a recycled holder can never carry a stale dim or a stale disabled flag.

The highlight and the disabled state are independent. If the last, highlighted row is also disabled, it keeps its taller divider and `color_FFC310` text, and the alpha dims it on top. That seems right: it is still visibly the special last option, just unavailable. The divider logic is left alone, so the first-row rule and the divider height do not depend on whether a row is disabled.

Take items "Camera", "Album", "Cancel" with nothing marked. The new lines bind each row with alpha 1 and enabled true, and a tap on row 1 calls `onItemClick("Album")`, the same as today. This is also what every existing dialog gets: they never call the new setter, so the default empty set keeps all rows enabled, and their `new OptionAdapter(...)`, `setLastItemHighlight` and `setItems` calls compile and behave unchanged.

Now mark "Album" as disabled with the same items. Today row 1 would be drawn like the others and a tap would report "Album". With the change, row 1 binds with alpha 0.4 and a disabled text view. A touch does not trigger the click. If `onOption` is reached anyway, `isItemEnabled(1)` is false and it returns before the listener is called. Rows 0 and 2 still report "Camera" and "Cancel".

Because matching is by text, a later `setItems` with "Album", "Cancel" leaves "Album", now at row 0, disabled without the caller having to re-mark it. I make that explicit in the `setItems` doc comment. Anyone reading it should know the disabled set survives a list change. To clear it, a caller passes null or an empty collection to the setter.

Duplicate strings in the list share one state, since the set is keyed by text. That is a reasonable consequence for an options list, where duplicates would be indistinguishable to the user anyway. Options that are marked disabled but not present in the list do nothing harmful; they simply never match a row.

The file's header comment says a tap on a row returns that row's string. That becomes false for disabled rows, so I amend it to mention the exception and the dimming. The field gets a short doc comment next to `items`, in the same style, saying it is owned by the adapter and matched by text. New imports are needed for `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down a few things. With nothing disabled, every position reports enabled and taps reach the listener with the right string. After disabling one option, `isItemEnabled` is false for exactly the positions holding that text, and a click on such a row does not reach the listener. After `setItems` with a reordered list, the disabled text is still disabled at its new position. Passing null to the setter re-enables everything. Binding a holder first with a disabled item and then with an enabled one should leave alpha 1 and enabled true, which guards the recycling behaviour.

@@ -3,7 +3,8 @@
  * WOptionDialog. setItems copies the given list into the adapter's own and refreshes all rows.
  * Binding hides the first row's divider and, when lastItemHighlight is on, gives the last row a
  * taller divider and a highlight colour. A tap on a row's text returns that row's string through
- * ItemClickListener.
+ * ItemClickListener, unless that option was marked disabled with setDisabledItems; disabled rows
+ * are drawn dimmed and ignore taps.
  */
 package com.lannorex.android.healthdoctor.view.dialog.adapter;
 
@@ -24,7 +25,10 @@
 import com.lannorex.android.healthdoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder>{
 
@@ -35,6 +39,13 @@
     public List<String> items = new ArrayList<>();
     public ItemClickListener listener;
     public boolean lastItemHighlight;
+
+    /**
+     * Owned by the adapter; options are matched by text, so they stay disabled across setItems.
+     */
+    public Set<String> disabledItems = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OptionAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -48,6 +59,13 @@
         return items.get(position);
     }
 
+    /**
+     * False when the option at position is disabled; throws like getItem for a bad position.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,6 +77,11 @@
         // The first row hides its divider so dividers appear only between rows.
         holder.viewDivider.setVisibility(position==0? View.GONE : View.VISIBLE);
         holder.txvOptionName.setText(getItem(position));
+
+        // Enabled state and alpha are set on every bind so a recycled row never keeps a stale look.
+        boolean enabled = isItemEnabled(position);
+        holder.txvOptionName.setEnabled(enabled);
+        holder.txvOptionName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Example with two items and highlighting on: row 0 shows no divider and row 1 gets a
         // divider of content_16 height and text in color_FFC310.
@@ -101,6 +124,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+
+            // A tap on a disabled option is ignored.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             getListener(OptionAdapter.this).onItemClick(getItem(position));
         }
     }
@@ -112,12 +140,25 @@
         this.lastItemHighlight = lastItemHighlight;
     }
 
+    /**
+     * Options whose text is in the collection are dimmed and ignore taps; a null collection
+     * enables every option. The collection is copied, and every row is rebound.
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        this.disabledItems.clear();
+        if (disabledItems != null) {
+            this.disabledItems.addAll(disabledItems);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(String option);
     }
 
     /**
      * A null list empties the adapter; notifyDataSetChanged then rebinds every row.
+     * Disabled options are matched by text, so they stay disabled in the new list.
      */
     public void setItems(List<String> items) {
         this.items.clear();
